The hot short video section decides whether to appear from the item's videos list, but the "all N" link takes its number from hotVideos. When an item has videos but its hotVideos list is missing, binding fails with a null pointer exception. When that list is empty, the link reads "全部0个", right beside a section that does have content.

Such an item should still show the section. Its link should stay visible and tappable but read just "全部", with no number. Items that do have hot videos must keep today's label and behaviour.

The weakness is that bind tests one list and reads another. Its guard hides the section when the item is null or when videos is empty, so past that point only videos is known to hold anything. The label is then built from hotVideos.size(), and the same call is made again for the boolean handed to setData. Nothing ties the two lists together, so an item with videos but without hotVideos passes the guard and reaches code that assumes both are there.

Two inputs show the result. Take an item with three videos and a null hotVideos: the guard lets it through, allVideoView is made visible, and the setText line throws a NullPointerException, before the click listener and the adapter are set. MovieHeaderBlock calls bind directly with an item, a movie id and a title, so the exception would probably surface while the movie header is being filled. Now take the same item with an empty hotVideos: nothing throws, but the label becomes "全部0个", telling the user there are zero videos next to a section that is shown because it has some.

With the new lines both items give a count of 0, the label reads "全部", and the boolean is 0 > 6, which is false. For the empty list that boolean is false today as well, so only the text differs there. For the null list, bind now gets past the label and goes on to set the listener and the adapter. An item with eight hot videos still yields "全部8个" and true, exactly as before.

I considered widening the guard so that an empty hotVideos hides the section too. That would be the shortest fix, but it throws away content: an item with an empty hotVideos appears today, and the only thing wrong with it is the number. The guard treats videos as the reason to show the section, and I see no cause to change that rule. Hiding just the link is also possible, but its listener takes the movie id, the item and the source, none of which depends on hotVideos, so the tap remains useful.

Falling back to videos.size() for the number is tempting as well. I reject it because the existing comment stresses that the count comes from hotVideos and not from videos, so the two sizes evidently mean different things. Replacing one with the other would put a confident but possibly wrong total in front of the user. Leaving the number out claims nothing we do not know.

I compute the count once, in a small private helper that treats a missing list as zero, and use it for both the label and the threshold. That way the two uses cannot drift apart, and the second size() call cannot become the next place that fails. The label text gets its own helper, because the choice between a numbered and an unnumbered label is the real decision here. Both are static, since neither needs the view. I leave the PatchProxy guard out of them, because it takes a method number that I would have to make up; bind keeps its own guard.

One thing still has to be checked: setData receives the item itself, so HotVideoSectionHelper may read hotVideos on its own. If it does so without allowing for null, the null case would only fail later, and that class would need its own care. The empty list already goes through it today, so that case carries no new risk. The signature of bind stays as it is, so the call in MovieHeaderBlock needs no change.

A test should bind items with a non-empty videos list and three shapes of hotVideos: null, empty and filled. The first two should leave the section and the link visible with the text "全部"; a list of one should read "全部1个". Sizes six and seven are worth pinning for the boolean, false and then true, since that comparison now goes through the shared count. The comments also need to say that hotVideos may be absent, so that nobody later takes the guard on videos to cover both lists.

@@ -4,7 +4,8 @@
  * it logs a view event, sets the title and link text, and installs a fresh HotVideoSectionHelper
  * adapter on the inflated RecyclerView. Tapping the link goes to handleItemClick, which logs a
  * click and then opens either the item's schema URI or MovieAllHotLittleVideoActivity. The
- * constructors only inflate and configure the views; nothing is shown until bind runs.
+ * constructors only inflate and configure the views; nothing is shown until bind runs. An item that
+ * has videos but no hotVideos still shows the section; its link then carries no number.
  */
 package com.sankuai.movie.movie.moviedetail.video;
 
@@ -82,6 +83,11 @@
         this.videoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Shows the section for the given item, or hides it when the item is null or has no videos.
+     * Only videos decides that. hotVideos feeds the link label and the adapter flag, and it may be
+     * null or empty even when videos is not.
+     */
     public final void bind(HotLittleVideoPageVO.HotLittleVideoItem hotLittleVideoItem, long movieId, String source) {
         if (PatchProxy.isSupport(new Object[]{hotLittleVideoItem, new Long(movieId), source}, this, changeQuickRedirect, 15334377)) {
             PatchProxy.accessDispatch(new Object[]{hotLittleVideoItem, new Long(movieId), source}, this, changeQuickRedirect, 15334377);
@@ -97,15 +103,38 @@
             }
             this.allVideoView.setVisibility(View.VISIBLE);
             // The count comes from hotVideos, not videos: eight hot videos put 8 into the label.
-            this.allVideoView.setText("全部" + hotLittleVideoItem.hotVideos.size() + "个");
+            // The check above covers videos only, so the count can be 0 here.
+            int hotVideoCount = countHotVideos(hotLittleVideoItem);
+            this.allVideoView.setText(buildAllVideoText(hotVideoCount));
             // movieId, item and source are captured by the lambda, so each bind installs a
             // listener carrying its own values.
             this.allVideoView.setOnClickListener(view -> handleItemClick(movieId, hotLittleVideoItem, source, view));
             this.adapter = new HotVideoSectionHelper();
             // The flag is true only above six hot videos: seven gives true, six gives false.
-            this.adapter.setData(hotLittleVideoItem, hotLittleVideoItem.hotVideos.size() > 6, movieId, source);
+            this.adapter.setData(hotLittleVideoItem, hotVideoCount > 6, movieId, source);
             this.videoList.setAdapter(this.adapter);
         }
+    }
+
+    /**
+     * Number of hot videos in the item. A missing list counts as an empty one.
+     */
+    private static int countHotVideos(HotLittleVideoPageVO.HotLittleVideoItem videoItem) {
+        if (videoItem.hotVideos == null) {
+            return 0;
+        }
+        return videoItem.hotVideos.size();
+    }
+
+    /**
+     * Text of the "all N" link. Without hot videos the number is left out, because the section is
+     * only visible when it has videos and a zero would contradict that.
+     */
+    private static String buildAllVideoText(int hotVideoCount) {
+        if (hotVideoCount == 0) {
+            return "全部";
+        }
+        return "全部" + hotVideoCount + "个";
     }
 
     /**
